The test fixture only remembers the last screen handed to it. When a test keeps a second screen, for example opening another activity after the first, the earlier one is never paused, stopped or destroyed, so it leaks into the teardown of later tests. A failure while tearing a screen down also skips stopping the stub backend, which leaves the server running for the next test. Every kept screen should be shut down after the test, newest first. The backend should stop whatever happens, and the first teardown failure should still be reported.

Today the fixture holds a single `ActivityController<?> screen` field. `keep` overwrites it on each call, and `after` runs `screen.pause().stop().destroy()` on whatever is stored there before calling `server.stop()`. So if a test calls `keep` twice, say once for the main screen and once for a second activity it opens, only the second controller is torn down. The first stays resumed and visible in Robolectric's world after the rule finishes. Its lifecycle callbacks never run, and any observers or executors it started keep running into the next test.

The second weakness is ordering. `after` calls `server.stop()` on the line after the screen teardown, with nothing protecting it. If `pause()`, `stop()` or `destroy()` throws, for instance because an activity's `onDestroy` touches something the test has already cleared, the exception leaves `after` at once. The stub backend is then never stopped. Whatever port or state `StubServer` holds survives into the next test, which then fails for a reason unrelated to its own code.

I want the fixture to remember every screen it is given, in the order given, and to tear them down newest first. Reverse order matches how the screens were stacked: a screen opened on top of another goes away before the one beneath it. That is also the order Android itself would follow when finishing them. A list suits this better than a stack type because the fixture only needs to append and then walk backwards by index, and `ArrayList` is the plainest way to do that in this codebase.

For failures I considered wrapping just `server.stop()` in a `finally`. That alone would still let one failing screen stop the remaining screens from being torn down. Instead, each screen's teardown gets its own try. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and after the loop the list is cleared and the server stopped in a `finally`. Only then is the remembered failure rethrown. The test still fails with the first real teardown error, so nothing is hidden, but the backend is always stopped. The `finally` also covers an `Error` such as an `AssertionError` escaping a lifecycle callback, which the per-screen catch deliberately leaves alone.

One edge case is a test that passes the same controller to `keep` twice. With a plain list that controller would be paused and destroyed twice, and the second `pause()` on a destroyed activity would most likely throw. Skipping a controller the list already contains avoids that. `keep` still returns its argument unchanged, so call sites such as `keep(Robolectric.buildActivity(MainActivity.class).setup().visible()).get()` in the home fixture and the assignment from `keep` in the notification fixture keep compiling and behaving as before. Fixtures that never call `keep` see an empty list, and `after` then does only `server.stop()`, just as the null check allowed before.

Two examples. Suppose a test keeps controller A, then controller B. Under the present lines `after` destroys B only, and A leaks. Under the new lines `after` destroys B, then A, then stops the server. Now suppose B's `destroy()` throws an `IllegalStateException`. Today the exception escapes, and neither A's teardown nor `server.stop()` runs. With the change A is still destroyed and the server still stopped, and then the `IllegalStateException` is thrown. If A had failed as well, its exception would appear as suppressed under B's.

The comments need to match. The class javadoc says the rule stops "the screen the test kept" before stopping the backend. It should now say every kept screen, newest first. The `keep` javadoc should say the screen is stopped along with every other kept screen. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent` imports.

A test for this should keep two activities and check that both reach the destroyed state after the rule's `after` runs, for example through `controller.get().isDestroyed()`. A second test should give the fixture a controller whose teardown throws and assert that the server no longer accepts connections afterwards, while the thrown exception still reaches the caller.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -22,12 +24,13 @@
 
 /**
  * Base of the areas' test rules: starts the stub backend before a test and stops it after, first
- * stopping the screen the test kept; logs users in, stores cards and hands in FCM's token.
+ * stopping every screen the test kept, newest first; logs users in, stores cards and hands in FCM's
+ * token.
  */
 public class AreaFixture extends ExternalResource {
 
     public StubServer server;
-    private ActivityController<?> screen;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -36,15 +39,33 @@
 
     @Override
     protected void after() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Stops this screen after the test. */
+    /** Stops this screen after the test, along with every other screen the test kept. */
     protected <T extends ActivityController<?>> T keep(T controller) {
-        screen = controller;
+        if (!screens.contains(controller)) {
+            screens.add(controller);
+        }
         return controller;
     }
 
